A text field that is laid out more than once works from the size its previous pass measured, not the size it was given. A field meant to grow with its text keeps its first height, so longer text set later is cut off and shorter text leaves a gap. Rotated text swaps its width and height on every further pass, including the first real layout after it was measured while hidden. Every pass should start from the field's given size, with freshly loaded or externally set sizes still respected, and the measured size should remain available to the rest of the page.

The trouble starts in setMeasuredSize. It writes the result of measuring into this.width and this.height, and its own comment says that these are the fields updateSizeFlags tests for zero. So one pair of fields plays two parts: it is the size a layout pass begins from, and it is also the place where the pass leaves its answer. The first pass is fine because the fields still hold what was given. Any later pass that is not preceded by a reload takes its own earlier answer as the request.

For a field that grows with its text, the request is a height of zero together with HeightMode 2. The condition in updateSizeFlags is height == 0 && mode == 2, and only then is fitHeight set. After one pass the height is whatever the text measured, which is normally not zero, so fitHeight stays false from then on. The measuring code then sees a non-zero height and asks for exactly that many pixels, so the view reports the old height back whatever the text now says.

Take a scale ratio of 1, a width of 300, a height of 0 and HeightMode 2, with text that measures 20 high. The first pass stores 300 by 20. Now setText puts in a longer string that needs 60, and applyLayout runs again. Today the height is 20, fitHeight is false, the height spec is EXACTLY 20, and 20 is stored once more. With the given size brought back first, the height is 0 again, fitHeight is true, the spec is UNSPECIFIED, and 60 is stored.

Rotated text fails in a different way, because the result is stored with its sides swapped. Suppose the given size is 100 by 25 at a ratio of 2, which comes to 200 by 50 pixels. The pass stores a width of 25 and a height of 100. The next one measures the text view at exactly 50 by 200 and stores 100 by 25, and the pass after that swaps back again. The outcome depends on whether the number of passes is odd or even, which can never be right. Starting each pass from 100 by 25 makes all of them measure 200 by 50 and store 25 by 100.

This does not need an unusual sequence of calls. While textView is null, onHide measures a temporary view and stores the result in the same two fields, swapped for rotated text. When the real view is laid out afterwards, that is already the second pass. A rotated field that was hidden first therefore begins its visible life with its sides exchanged, and a growing field begins it with a pinned height. Calling onHide twice before the view exists has the same effect.

These examples rest on getWidthPixels and getHeightPixels being the width and height fields multiplied by the scale ratio. That is probably so, since the measured pixels are divided by that same ratio before they go into the fields. The loss of fitHeight does not rest on it at all, because updateSizeFlags tests the field directly.

The most obvious remedy is to stop writing measured values into width and height. I decide against it, because those fields are inherited and other parts of the page probably read them to place what comes after this field. The measured size has to stay where it is today. What is missing is a record of the size each pass set out from, so I keep that beside it in the controller.

Another possibility is to call loadSizes at the top of every pass, as refreshWithParams already does before it sets the new text. That would throw away any size assigned from outside since the last load, and it would give applyLayout a loading job it does not have now. Remembering the request is gentler, since nothing is fetched again and a deliberately assigned size is kept.

The delicate part is telling my own stored result from a size that someone else has put there. I remember the two values last stored, and at the start of a pass I compare them with the current fields. If both still match, nobody has touched them and the requested size goes back in. If either differs, the current pair becomes the new request. A size assigned from outside is thus used just as it is now, even when only one side was changed.

That comparison has one blind spot: a load that happens to yield exactly the last measured size would look like an untouched result. Both reloadSize and refreshWithParams know that they are loading, so each drops the remembered result first. In reloadSize this happens before the call to super and not after it, because if the parent's reload itself leads to a layout pass, the request captured there must survive into the applyLayout that follows.

Within applyLayout the given size has to be back before updateSizeFlags runs, otherwise the zero test still sees the measured height. In onHide no flags are involved, so restoring it just before measuring is enough. The measuring itself is written out twice, once for the temporary view and once for the real one, with the same zero rule and the same swap. Since both must now also record what they stored, I bring them together in one private method, so that the two paths cannot drift apart.

For a field laid out once from a fresh load, the first pass records the fields as they stand and changes nothing, so the same specs are used and the same rounded numbers are stored. What callers can notice is confined to repeated passes. A growing field that was hidden first now wraps its height when it is shown, and a rotated one keeps its proportions. DataInputControl holds a TextController as its delegate and SectionLayoutController creates one for a child item; neither needs to do anything differently, as no signature changes.

If the text and the given size are the same, a repeated pass asks for the same constraints. I do not promise that the stored height is identical to the pixel in every case, because styling applied to the view between passes, such as padding, probably counts towards a later measurement. That is what a refresh already gives after a reload, so the two routes now agree where previously they did not.

Tests should pin down four things. A growing field whose text is replaced through setText gets a larger stored height after the next applyLayout, and a smaller one when the text gets shorter. A rotated field stores the same width and height after one, two and three passes. A rotated field measured by onHide and then shown gets the same orientation as one that was never hidden. Finally, a height assigned from outside between two passes is the height used by the second, and a reload that yields the last measured size is taken as a new request.

@@ -50,6 +50,21 @@
     private boolean fitHeight;
     private boolean fitWidth;
 
+    /**
+     * The size a layout pass starts from, as it was loaded or set from outside, before any
+     * measuring. A zero side has no limit.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * The size the last pass left in width and height. While those fields still hold it, nobody
+     * has given the field a new size, and the next pass goes back to the requested one.
+     */
+    private int storedWidth;
+    private int storedHeight;
+    private boolean hasStoredSize;
+
 
     /**
      * Shared by every instance. Each onHide call rewrites its margins before attaching it to
@@ -221,19 +236,10 @@
         // The shared params get this field's margins just before they are attached.
         preView.setLayoutParams(labelParams);
 
-        // A zero width or height measures without a limit; a non-zero one forces that exact size.
-        preView.measure(View.MeasureSpec.makeMeasureSpec(getWidthPixels(), getWidthPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getHeightPixels(), getHeightPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
-
-        if (isRotated()) {
-            // Pixel sizes are divided by the scale ratio, and rotated text swaps them: measured
-            // 200 by 50 at ratio 2 stores a width of 25 and a height of 100.
-            setMeasuredSize(Math.round(preView.getMeasuredHeight() / docView.getScaleRatio()),
-                    Math.round(preView.getMeasuredWidth() / docView.getScaleRatio()));
-        } else {
-            setMeasuredSize(Math.round(preView.getMeasuredWidth() / docView.getScaleRatio()),
-                    Math.round(preView.getMeasuredHeight() / docView.getScaleRatio()));
-        }
+        // The field may be hidden more than once before its view exists, so this pass must not
+        // start from the result of the previous one.
+        restoreRequestedSize();
+        measureAndStoreSize(preView);
     }
 
     private void updateSizeFlags() {
@@ -241,7 +247,8 @@
         fitWidth = false;
         int mode = (int) getGridData().getLongProperty("HeightMode");
         // HeightMode 2 lets a zero-height field grow with its text; a zero height is tested first,
-        // so fitWidth only applies to rotated text whose height is set.
+        // so fitWidth only applies to rotated text whose height is set. Both sides are the
+        // requested ones here, because applyLayout restores them before calling this.
         if (height == 0 && mode == 2) {
             fitHeight = true;
         } else if (width == 0 && mode == 2 && isRotated()) {
@@ -251,7 +258,9 @@
 
     @Override
     public void reloadSize() {
-        // The sizes reloaded by super are then applied to the view.
+        // Whatever super loads is a new requested size, even if it equals the stored one. It is
+        // then applied to the view.
+        forgetStoredSize();
         super.reloadSize();
         applyLayout();
     }
@@ -262,6 +271,8 @@
             return;
         }
         final boolean onTablet = hasVizView();
+        // The flags depend on which sides are zero, so the requested size has to be back first.
+        restoreRequestedSize();
         updateSizeFlags();
 
         ((View) getAnchorView()).setRotation(0);
@@ -292,17 +303,8 @@
 
         textView.setLayoutParams(lps);
 
-        // Same rule as in onHide: a zero size means unconstrained.
-        int mwspec = View.MeasureSpec.makeMeasureSpec(getWidthPixels(), getWidthPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-        int mhspec = View.MeasureSpec.makeMeasureSpec(getHeightPixels(), getHeightPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-        textView.measure(mwspec, mhspec);
-        if (isRotated()) {
-            // Stores the measured size, swapping width and height for rotated text, the same as
-            // onHide.
-            setMeasuredSize(Math.round(textView.getMeasuredHeight() / docView.getScaleRatio()), Math.round(textView.getMeasuredWidth() / docView.getScaleRatio()));
-        } else {
-            setMeasuredSize(Math.round(textView.getMeasuredWidth() / docView.getScaleRatio()), Math.round(textView.getMeasuredHeight() / docView.getScaleRatio()));
-        }
+        // Measured and stored by the same rules as the temporary view in onHide.
+        measureAndStoreSize(textView);
 
         if (usesContainer) {
             // Right and bottom padding of shadowDepth times the scale ratio leave room for the
@@ -354,6 +356,7 @@
         if (textView != null) {
             // Sizes are reloaded before the new text is set and laid out; before the view exists
             // this does nothing.
+            forgetStoredSize();
             loadSizes();
             final ValueNode n = ((ValueNode) node);
             textView.setText(n.getValue());
@@ -607,9 +610,58 @@
         textView.setText(text);
     }
 
+    /**
+     * Starts a layout pass. If width and height still hold the result of the last pass, they are
+     * set back to the size that pass started from; any other values were loaded or set since then
+     * and become the new requested size.
+     */
+    private void restoreRequestedSize() {
+        if (hasStoredSize && width == storedWidth && height == storedHeight) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else {
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+    }
+
+    /**
+     * Called before sizes are loaded, so that a loaded size which happens to equal the last
+     * measured one is not mistaken for it.
+     */
+    private void forgetStoredSize() {
+        hasStoredSize = false;
+    }
+
+    /**
+     * Measures the view within the current width and height and stores the result in them.
+     */
+    private void measureAndStoreSize(SizedTextView view) {
+        final int widthPixels = getWidthPixels();
+        final int heightPixels = getHeightPixels();
+
+        // A zero width or height measures without a limit; a non-zero one forces that exact size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, widthPixels == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, heightPixels == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+
+        final int measuredWidth = Math.round(view.getMeasuredWidth() / docView.getScaleRatio());
+        final int measuredHeight = Math.round(view.getMeasuredHeight() / docView.getScaleRatio());
+        if (isRotated()) {
+            // Pixel sizes are divided by the scale ratio, and rotated text swaps them: measured
+            // 200 by 50 at ratio 2 stores a width of 25 and a height of 100.
+            setMeasuredSize(measuredHeight, measuredWidth);
+        } else {
+            setMeasuredSize(measuredWidth, measuredHeight);
+        }
+    }
+
     private void setMeasuredSize(int width, int height) {
-        // These are the same width and height fields that updateSizeFlags tests for zero.
+        // These are the same width and height fields that updateSizeFlags tests for zero, so the
+        // values are remembered for restoreRequestedSize to recognise in the next pass.
         this.width = width;
         this.height = height;
+        storedWidth = width;
+        storedHeight = height;
+        hasStoredSize = true;
     }
 }
